Writing a component to XML is harder to follow than it should be. The code asks twice whether it has a proxy or a skeleton, and it walks the component's data with hand-driven iterators and repeated key lookups. Please make gathering and walking that data read plainly, so the two component forms are easy to compare. The XML produced must stay exactly the same.

When an object has not been written yet, serialize tests whether obj is a TemplateProxy, only to obtain cfc. It then writes the NAME attribute, sets map to null and runs the same test again to fill map. A reader has to match the two conditionals to see that one component form goes with one way of collecting data. The loop after that goes over map.keySet() and looks each value up again with map.get(key), although map is a local copy that can hand out name and value together. Both getCFCData methods add to this with raw Iterator variables, a hasNext condition and an explicit next call.

I want one decision per component form. In the proxy branch cfc is the cast object and map comes from getCFCData(cfc); in the other branch a single CFComponentSkeleton local supplies both the proxy and the data. Both variables can then be final, and the null placeholder goes away. Folding the two getCFCData methods into one is tempting, but they differ for a reason: the proxy version casts each key to String and keeps functions, while the skeleton version drops UDFMethod values and converts keys through Cast._String. I leave that difference alone.

For the local map I use entrySet, since its type is known and a HashMap gives entries in the same order as its keys. For the proxy and the FastHashtable I keep keySet plus get, because those calls are already relied on here and an entry view of either type would have to be checked first. The loop variable there is Object, which works whether or not keySet is generic, and the String cast stays so that get receives the same argument type as today. With both loops rewritten, nothing needs the Iterator import any more.

Take a proxy holding firstName with the value "Ann" and a function greet. Today the map gets both, the loop looks up each, greet is skipped, and one PROPERTY named firstName is started. With the new loop the entries give the same two pairs and the same single PROPERTY. For a skeleton whose table holds age with the value 30, the helper still stores 30 under the string form of the key, and serialize reads that pair directly. An empty component still yields NAME and no properties.

One ordering detail does move: the data is now copied before NAME is written, not after. The generator still receives the same calls in the same order, so successful output does not change; only if copying itself fails would the abandoned element lack its NAME. The ID is still assigned before any of this, so self-references should keep working. A test should serialize both a proxy and a skeleton, each with a plain value and a function, and pin the name, the property set and the absence of the function. A component that holds itself is worth including too.

@@ -21,7 +21,6 @@
 import coldfusion.xml.rpc.CFComponentSkeleton;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -56,21 +55,20 @@
 			generator.addAttribute("ID", String.valueOf(id));
 			
 			final TemplateProxy cfc;
+			final Map<String, Object> map;
 			if(obj instanceof TemplateProxy) {
-				cfc = (TemplateProxy)obj; 
+				cfc = (TemplateProxy)obj;
+				map = getCFCData(cfc);
 			} else {
-				cfc = ((CFComponentSkeleton)obj).__getTemplateProxy(); 
+				final CFComponentSkeleton skeleton = (CFComponentSkeleton)obj;
+				cfc = skeleton.__getTemplateProxy();
+				map = getCFCData(skeleton);
 			}
 
 			generator.addAttribute("NAME", cfc.getCfcFullyQualifiedName());
-			Map<String, Object> map = null;
-			if(obj instanceof TemplateProxy) {
-				map = getCFCData((TemplateProxy)obj);
-			} else {
-				map = getCFCData((CFComponentSkeleton)obj);
-			}
-			for(String key : map.keySet()) {
-				Object value = map.get(key);
+			for(Map.Entry<String, Object> property : map.entrySet()) {
+				String key = property.getKey();
+				Object value = property.getValue();
 				// Function members are skipped; only data values become PROPERTY elements.
 				if(value instanceof UDFMethod) continue;
 				generator.addStartElement("PROPERTY");
@@ -93,10 +91,9 @@
 	 */
 	private Map<String, Object> getCFCData(TemplateProxy obj) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (final Iterator i = obj.keySet().iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			Object val = obj.get(key);
-			map.put(key, val);
+		for (final Object key : obj.keySet()) {
+			String name = (String) key;
+			map.put(name, obj.get(name));
 		}
 		return map;
 	}
@@ -108,8 +105,7 @@
 	private Map<String, Object> getCFCData(CFComponentSkeleton obj) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		final FastHashtable props = obj.__getProps();
-		for (final Iterator itr = props.keySet().iterator(); itr.hasNext();) {
-			final Object key = itr.next();
+		for (final Object key : props.keySet()) {
 			final Object val = props.get(key);
 			if(!(val instanceof UDFMethod)) map.put(Cast._String(key), val); 
 		}
